When two fingers are on a cell of the collage, the photo only changes size. Sliding both fingers together does nothing, so placing a photo means pinching, letting go and then dragging with one finger. Let a two-finger gesture carry the photo along with the fingers while it scales, so size and position can be set in one motion. Putting down or lifting a finger partway through must not make the photo jump: it should carry on smoothly from where the remaining fingers are. Plain one-finger drags, taps and long presses should behave as they do now.

The move step of the cell touch listener splits on the number of fingers. With more than one, it takes the distance between the first two, scales the photo by the ratio to the previous distance, and stores the new one. That is all it does: the movement of the hand as a whole is never looked at. The one-finger side works from last, the point from which dx and dy are measured, and the two-finger side neither reads nor writes that point.

Two things follow. The first is the missing pan. Fingers at (100, 100) and (300, 100) that slide to (140, 130) and (340, 130) keep a span of 200, so the ratio is 1 and the photo stays put, although both fingers went 40 right and 30 down. The second shows when the gesture goes back to one finger. Because last still holds a point from before the pinch, the next one-finger step measures from there. If the first finger went down at (100, 100) and the one left on the glass moves to (312, 100), dx comes out as 212, however little that finger has just travelled. The photo then probably leaps by that amount, since moved is already true after a pinch.

Both come down to one anchor that is only kept current for a single finger. So I want last to mean the middle of all the fingers that are down, which for one finger is simply that finger. The two-finger step can then translate by the change of that middle, exactly as the one-finger step translates by the change of its own point. In the sliding example the middle goes from (200, 100) to (240, 130), and the photo moves by 40 and 30 with its scale unchanged. A plain symmetrical pinch leaves the middle where it was, so it still only scales.

I considered following just the first finger during a pinch, as that would need no averaging. It would drag the photo sideways whenever someone spreads their fingers evenly, because the first finger moves even though the hand does not. The middle has no such bias. Android's ScaleGestureDetector would also report a focus point, but it would run a second gesture state beside the one this listener already keeps, and the long press and tap decisions hang on that state. A small helper next to span fits better.

The anchor has to be reset whenever the set of fingers changes, otherwise the middle itself jumps. When a finger goes down, the middle is taken over all fingers including the new one. When one lifts, the event for ACTION_POINTER_UP still contains the departing finger, so it must be left out by its action index. In the earlier example the remaining finger at (310, 100) becomes the anchor, and a move to (312, 100) gives a dx of 2. At least one finger remains on that event, so the average never divides by zero.

The span needs the same care with three fingers. It is measured between the first two pointers, and lifting one of those changes which pair that is, so the next ratio would compare unrelated distances. Setting the stored span to 0 on a lift uses the check that is already there: scaling is skipped for a step while the new distance is recorded. The comment beside that check should mention this second source of a zero.

I scale first and translate second, so the shift applies to the photo at its new size. Whether scaleBy and translateBy keep the photo covering its cell at each step still has to be checked in HintView, but both calls are already used from this listener, and I pass them the same kinds of values. I add no movement threshold for two fingers, since scaling has none either and the gesture is already marked as moved there.

A test should feed the listener synthetic events. It should pin down the parallel slide giving a translation of 40 and 30 at ratio 1, the symmetrical spread from 200 to 220 giving 1.1 with no translation, and the lift of either finger followed by a small move giving only that small move. A three-finger case that lifts the first pointer should show no scaling on the step right after it.

@@ -862,8 +862,11 @@
         // The 0-based cell under the gesture's first finger, or -1 when the gesture began outside
         // every cell.
         private int touched = -1;
+        // The point the photo follows: the finger, or the middle of the fingers when there are
+        // several. It is set anew whenever a finger joins or leaves.
         private final PointF last = new PointF();
-        // Distance between the first two fingers at the last step, used for the pinch ratio.
+        // Distance between the first two fingers at the last step, used for the pinch ratio; 0
+        // right after a finger was lifted, until the next step measures it.
         private float lastSpan;
         // Set once the photo has been moved or scaled, which stops the gesture from counting as a
         // tap.
@@ -900,9 +903,10 @@
                     return touched >= 0;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A second finger cancels the pending long press and starts the pinch from the
-                    // current span.
+                    // current span and the current middle of the fingers.
                     handler.removeCallbacks(longPress);
                     lastSpan = span(event);
+                    last.set(focus(event, -1));
                     return true;
                 case MotionEvent.ACTION_MOVE: {
                     HintView cell = cell(touched);
@@ -911,9 +915,15 @@
                     // Example: fingers 200 px apart and then 220 px apart scale the photo by 1.1.
                     if (event.getPointerCount() > 1) {
                         float s = span(event);
-                        // A zero span (fewer than two pointers) is never used as a divisor.
+                        // A zero span (fewer than two pointers, or a finger just lifted) is never
+                        // used as a divisor.
                         if (lastSpan > 0 && s > 0) cell.scaleBy(s / lastSpan);
                         lastSpan = s;
+                        // The photo also follows the middle of the fingers. Example: both fingers
+                        // sliding 40 px to the right move it by 40 px without scaling it.
+                        PointF middle = focus(event, -1);
+                        cell.translateBy(middle.x - last.x, middle.y - last.y);
+                        last.set(middle);
                         moved = true;
                     } else {
                         float dx = event.getX() - last.x, dy = event.getY() - last.y;
@@ -931,6 +941,13 @@
                     }
                     return true;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still holds the lifted finger, so it is left out: the photo goes on
+                    // from the fingers that stay down instead of jumping to them.
+                    last.set(focus(event, event.getActionIndex()));
+                    // The first two fingers may be another pair now; the next step measures them.
+                    lastSpan = 0;
+                    return true;
                 case MotionEvent.ACTION_UP:
                     // A lift before the timeout cancels the long press.
                     handler.removeCallbacks(longPress);
@@ -969,6 +986,20 @@
             }
         }
 
+        /** The middle of the fingers, leaving out the one at index skipped (-1 counts them all). */
+        private PointF focus(MotionEvent event, int skipped) {
+            float x = 0, y = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skipped) continue;
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+            // A finger is only skipped while another stays down, so count is never 0.
+            return new PointF(x / count, y / count);
+        }
+
         private float span(MotionEvent event) {
             // Returns 0 for a single pointer, which the MOVE step then skips.
             if (event.getPointerCount() < 2) return 0;
